The loan confirmation screen repeats the same small pieces of logic in several places, and the copies can drift apart. The shown amount is parsed from its text in four spots. The "is this coupon usable at this amount" rule is written three times, once with the comparison reversed. The password dialog is built twice, with two identical input handlers. The bank-card label and the "no coupons" label are each formatted twice. The seek bar has a special case that gives the same text as its general case. I want one definition of each, with no change in what the screen shows, reports or sends.

This screen keeps its current amount only as the text of tvMoney, and every calculation reads it back from there. Today that read is written out separately in four places: the confirm check against couponLimitAmount, the coupon copy loop in the money_discount branch, updateArrivalAmount, and refreshCouponState. Three of them trim the text before parsing and the coupon loop does not. The copy loop also parses once for every coupon inside the loop. The trim makes no real difference, because Double.parseDouble ignores leading and trailing whitespace anyway. Still, a reader has to stop and work out whether the variants are meant to differ. I will add one private accessor, currentAmount, and call it everywhere the amount is needed as a number.

The coupon usability rule is more worrying. The copy loop sets isCanUse with limit > d ? 0 : 1. The loop at the end of refreshCouponState uses limit > amount ? 0 : 1. countUsableCoupons uses the mirror form, d >= limit. All three mean "usable when the limit does not exceed the amount", but someone who later tightens or loosens the bound in one place could easily miss the other two. The coupon screen and the label would then disagree about the same coupon. I will keep the rule in one predicate, isCouponUsable, taking the limit and the amount as doubles so that whatever numeric type getLimitAmount returns widens into it. Each caller turns the boolean back into the 1/0 flag that setIsCanUse expects.

refreshCouponState also marks the coupons twice. On the branch where the amount meets the limit and couponInitialized is false, it calls countUsableCoupons, which sets every flag. Then the trailing loop runs on both branches and sets every flag again, using the same rule. Since countUsableCoupons writes exactly the flags the trailing loop would write, I can call it once near the top of the method, after the null check, and drop the trailing loop. The flags still follow the amount on the warning branch, which is what the old comment about running on both branches was there to ensure. The count is then available wherever the label needs it. The getResources().getColor call for the hint colour moves into a small helper, and nothing else in the method changes order in a way a user could notice.

Take amount 800 with coupons whose limits are 500 and 1000, on a pass after the first. Today countUsableCoupons returns 1 and sets the flags to 1 and 0, and the trailing loop then sets them to 1 and 0 again. Under the new lines the single call sets them to 1 and 0 and returns 1, so the label reads the count or the chosen amount just as before. Now take amount 800 with a chosen coupon whose limit is 1000. Today the warning label is shown and the trailing loop sets the flags to 1 and 0. Under the new lines the flags are set to 1 and 0 before the branch, and the same warning text is highlighted from its "超" character to the end.

The password dialog is built in two places. The else branch of the confirm click builds it and wires its input to onPayPasswordInput. showPwdDialog, reached from the student prompt, builds it again and wires it to onPayPasswordEntered. Those two handlers are identical: each reports input_jq_zfmm and then calls submitLoan. I will add one openPwdDialog that creates the dialog, stores it in pwdDialog and routes input to onPayPasswordInput, and I will delete onPayPasswordEntered. showPwdDialog keeps reporting click_jq_wbsxs before opening the dialog, while the direct path still reports nothing extra. So the point sequence on each path is unchanged. pwdDialog is still assigned on both paths, which matters because showErrorMessage sends password errors to it.

I considered having the else branch simply call showPwdDialog. That would add a click_jq_wbsxs report to the non-student path, which is a behaviour change the analytics side may depend on. Splitting off the bare dialog opening is the smallest shape that removes the duplication without changing any reported point.

The bank label, a name followed by "(尾号", the tail number and ")", is assembled in onBankChosen for a picked card and in showConfirmBorrow for the response's default card. These come from different bean types, and I would rather not assume the exact return types of getBankName and getTailCardNo. So the new showBankLabel takes both values as Object. String concatenation turns them into text exactly as the inline expressions do, including printing "null" for a missing value, and primitives box on the way in.

The "暂无可用" label with the hint colour is set in showConfirmBorrow when the response reports no coupons, and in refreshCouponState when the count at the current amount is zero. The order of the two calls differs (colour first in one, text first in the other), but that has no visible effect. One helper, showNoCouponLabel, covers both.

The seek listener has an if on progress == 0 that writes minSeekValue + "00", and an else that writes progress + minSeekValue + "00". In the else, the addition is done on ints before the string join, so at progress 0 the general expression already gives minSeekValue + "00". With minSeekValue 5, both forms show 500 at progress 0. At progress 3 the general form shows 800 under both the old and the new lines. I will keep only the general expression and fold the explanatory comments into one, since the special case only suggests a difference that does not exist.

While reworking the coupon copy loop I noticed that setAmount is called twice on the same target with the same value. I will drop the second call as part of tidying that loop. The amount is now parsed once before the loop instead of once per coupon. The only case where that changes when parsing happens is an empty coupon list, and after a borrow load tvMoney always holds a number written by showConfirmBorrow or the seek listener, so the parse cannot fail there.

There is one narrowing to check: countUsableCoupons previously took a boxed Double and now takes a double. It is private and called only from refreshCouponState, which now passes a primitive, so nothing outside the class is affected. onPayPasswordEntered is private as well and has no other callers. None of the names that other parts of the program rely on change: onViewClicked stays as the binding target, and the injection entry point is untouched.

What goes to the server stays the same. submitLoan is not changed and still sends the raw, untrimmed tvMoney text as amount, along with the same keys. The plan request and the protocol link still read tvMoney directly, as before. The toast texts, the warning text and the label texts are unchanged character for character.

A test for this screen should pin down a few things. The flags countUsableCoupons leaves on the coupon list for amounts just below, exactly at and just above a coupon's limit: at equality the coupon must be usable, as it is today. The copy sent to the coupon screen must carry the same flags. The seek bar text at progress 0 and at a non-zero progress for a given minimum must match. And both confirm paths must end with pwdDialog set and a single input_jq_zfmm report before submitLoan, with click_jq_wbsxs reported only on the student path.

@@ -184,7 +184,7 @@
             PointReporter.reportPoint("jq", "click_jq_lijk");
             // Refuses confirm when the shown amount is below the chosen coupon's limit. With no
             // coupon the limit is 0, so the check passes for any amount that is not negative.
-            if (Double.parseDouble(tvMoney.getText().toString().trim()) < couponLimitAmount) {
+            if (currentAmount() < couponLimitAmount) {
                 ToastUtils.showToast(this, "优惠券超出使用范围请重新选择");
             } else {
                 // Without a pay password, the dialog offers the setting page and confirm stops
@@ -215,10 +215,7 @@
                 } else {
                     // Otherwise the password dialog opens at once, and the entered password goes
                     // to submitLoan.
-                    pwdDialog = new PwdDialog();
-                    pwdDialog.showDialog((x) -> {
-                        onPayPasswordInput(x);
-                    }, getSupportFragmentManager(), 1);
+                    openPwdDialog();
                 }
             }
 
@@ -237,6 +234,7 @@
             // Copies each borrow coupon into the repay coupon type that the coupon screen takes. A
             // coupon is usable only when its limit does not exceed the current amount: limit 1000
             // at amount 800 gives isCanUse 0. The choice returns through onCouponSelected.
+            double amount = currentAmount();
             List<AppConfirmRepayBean.CouponListBean> list = new ArrayList<>();
             for (AppConfirmBorrowBean.CouponListBean couponListBean : coupons) {
                 AppConfirmRepayBean.CouponListBean couponListBean1 = new AppConfirmRepayBean.CouponListBean();
@@ -247,13 +245,10 @@
                 couponListBean1.setValidStartTime(couponListBean.getValidStartTime());
                 couponListBean1.setLimitAmount(couponListBean.getLimitAmount());
                 couponListBean1.setCouponId(couponListBean.getCouponId());
-                couponListBean1.setAmount(couponListBean.getAmount());
                 couponListBean1.setAddTime(couponListBean.getAddTime());
                 couponListBean1.setExpiryType(couponListBean.getExpiryType());
                 couponListBean1.setValidTime(couponListBean.getValidTime());
-
-                Double d = Double.parseDouble(tvMoney.getText().toString());
-                couponListBean1.setIsCanUse(couponListBean.getLimitAmount() > d ? 0 : 1);
+                couponListBean1.setIsCanUse(isCouponUsable(couponListBean.getLimitAmount(), amount) ? 1 : 0);
 
                 list.add(couponListBean1);
             }
@@ -298,22 +293,24 @@
     private void showPwdDialog() {
 
         PointReporter.reportPoint("jq", "click_jq_wbsxs");
+        openPwdDialog();
+    }
+
+    /**
+     * Opens a fresh password dialog and keeps it for showErrorMessage. Both confirm paths use it,
+     * and the entered password goes to onPayPasswordInput.
+     */
+    private void openPwdDialog() {
         pwdDialog = new PwdDialog();
         pwdDialog.showDialog((x) -> {
-            onPayPasswordEntered(x);
+            onPayPasswordInput(x);
         }, getSupportFragmentManager(), 1);
     }
 
     /**
-     * Reports the password input, then submits. Used by the password dialog opened from the
-     * student path.
-     */
-    private void onPayPasswordEntered(String x) {
-        PointReporter.reportPoint("jq", "input_jq_zfmm");
-        submitLoan(x);
-    }
-
-
+     * Reports the password input, then submits. Used by the password dialog on both confirm
+     * paths.
+     */
     private void onPayPasswordInput(String x) {
         PointReporter.reportPoint("jq", "input_jq_zfmm");
         submitLoan(x);
@@ -326,9 +323,17 @@
      */
     private void onBankChosen(Object x, int y) {
         AppUserBankCardBean.UserBankCardListBean user = (AppUserBankCardBean.UserBankCardListBean) x;
-        bankName.setText(user.getBankName() + "(尾号" + user.getTailCardNo() + ")");
+        showBankLabel(user.getBankName(), user.getTailCardNo());
         bankIndex = y;
         bankCardId = user.getUserBankCardId() + "";
+    }
+
+    /**
+     * Shows a card as its bank name with the tail number, for both the default card of a borrow
+     * load and a card picked in the bank dialog.
+     */
+    private void showBankLabel(Object name, Object tailCardNo) {
+        bankName.setText(name + "(尾号" + tailCardNo + ")");
     }
 
     /**
@@ -463,15 +468,10 @@
         moneySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress counts hundreds above the minimum amount
-                if (progress == 0) {
-                    // At zero the amount is the minimum: minSeekValue 5 shows 500.
-                    tvMoney.setText(minSeekValue + "00");
-                } else {
-                    // progress + minSeekValue is added as ints before the string join, so progress
-                    // 3 with minSeekValue 5 gives 800, not 3500.
-                    tvMoney.setText(progress + minSeekValue + "00");
-                }
+                // progress counts hundreds above the minimum amount. progress + minSeekValue is
+                // added as ints before the string join, so progress 3 with minSeekValue 5 gives
+                // 800, not 3500, and progress 0 gives the minimum: 500.
+                tvMoney.setText(progress + minSeekValue + "00");
                 updateArrivalAmount();
                 refreshCouponState();
             }
@@ -496,7 +496,7 @@
      * Amount 800, fee 20 and coupon 50 give 830, shown with a ¥ prefix.
      */
     private double updateArrivalAmount() {
-        double amount = Double.parseDouble(tvMoney.getText().toString().trim());
+        double amount = currentAmount();
         double service = Double.parseDouble(serviceFee.getText().toString().trim());
         double arrival = (amount - service) + couponAmount;
         arrivalAmount.setText("¥" + TextFormatter.formatDecimal(arrival) + " ");
@@ -515,7 +515,10 @@
      */
     private void refreshCouponState() {
         if (coupons == null) return;
-        Double amount = Double.parseDouble(tvMoney.getText().toString().trim());
+        double amount = currentAmount();
+        // Resets every coupon's isCanUse for this amount before the label is chosen, so the flags
+        // follow the amount even when the label shows the warning.
+        int availableCount = countUsableCoupons(amount);
 
         if (amount < couponLimitAmount) {
             String text = "¥" + couponAmount + "\n超出使用条件请重新选择";
@@ -525,12 +528,8 @@
         } else {
             if (!couponInitialized) {
                 int accentColor = getResources().getColor(R.color.public_auxiliary_color);
-                int hintColor = getResources().getColor(R.color.public_hint_text);
-                // Also resets every coupon's isCanUse for this amount.
-                int availableCount = countUsableCoupons(amount);
                 if (availableCount == 0) {
-                    couponNum.setText("暂无可用");
-                    couponNum.setTextColor(hintColor);
+                    showNoCouponLabel();
                 } else {
                     couponNum.setTextColor(accentColor);
                     // couponAmount is 0 until a coupon is chosen, so the label shows the count
@@ -545,35 +544,46 @@
             // Cleared after the first pass, so that pass keeps the label the borrow load wrote.
             couponInitialized = false;
         }
-
-        // Runs on both branches, so the flags follow the amount even when the label shows the
-        // warning.
-        for (AppConfirmBorrowBean.CouponListBean couponListBean : coupons) {
-
-
-            couponListBean.setIsCanUse(couponListBean.getLimitAmount() > amount ? 0 : 1);
-        }
     }
 
     /**
      * Counts coupons whose limit is at most the amount, setting isCanUse on each to match. Limits
      * 500 and 1000 at amount 800 give 1.
      */
-    private int countUsableCoupons(Double d) {
+    private int countUsableCoupons(double amount) {
         int i = 0;
         for (AppConfirmBorrowBean.CouponListBean couponListBean : coupons) {
-
-
-            if (d >= couponListBean.getLimitAmount()) {
-
-                couponListBean.setIsCanUse(1);
+            boolean usable = isCouponUsable(couponListBean.getLimitAmount(), amount);
+            couponListBean.setIsCanUse(usable ? 1 : 0);
+            if (usable) {
                 i++;
-            } else {
-                couponListBean.setIsCanUse(0);
-
             }
         }
         return i;
+    }
+
+    /**
+     * A coupon can be used when its limit does not exceed the amount; a limit equal to the amount
+     * still counts as usable.
+     */
+    private static boolean isCouponUsable(double limitAmount, double amount) {
+        return limitAmount <= amount;
+    }
+
+    /**
+     * The amount currently shown, parsed from its text. The seek listener and each borrow load
+     * keep that text numeric.
+     */
+    private double currentAmount() {
+        return Double.parseDouble(tvMoney.getText().toString().trim());
+    }
+
+    /**
+     * Shows that no coupon is usable, in the hint colour.
+     */
+    private void showNoCouponLabel() {
+        couponNum.setTextColor(getResources().getColor(R.color.public_hint_text));
+        couponNum.setText("暂无可用");
     }
 
 
@@ -592,7 +602,7 @@
         selectedIndex = confirmBean.getAuNper().indexOf(selectedNper);
         // The chained assignment sets all three to 0, so no coupon is chosen after a load.
         couponId = couponAmount = couponLimitAmount = 0;
-        bankName.setText(confirmBean.getUserBank().getBankName() + "(尾号" + confirmBean.getUserBank().getTailCardNo() + ")");
+        showBankLabel(confirmBean.getUserBank().getBankName(), confirmBean.getUserBank().getTailCardNo());
         // Shows the response's value without the ¥ prefix that updateArrivalAmount adds.
         arrivalAmount.setText(confirmBean.getArrivalAmount() + " ");
         tvMoney.setText(confirmBean.getMaxAmount() + "");
@@ -609,8 +619,7 @@
         moneySeekbar.setMax(i);
 
         if (confirmBean.getCouponNum() == 0) {
-            couponNum.setTextColor(getResources().getColor(R.color.public_hint_text));
-            couponNum.setText("暂无可用");
+            showNoCouponLabel();
         } else {
             couponNum.setText(confirmBean.getCouponNum() + "张优惠券");
         }
